When a row layout used with this binding loses its description text and its line-item name text, bind stops at the first missing view. The exception names only the description ID, so whoever fixes the layout finds the second problem only on the next run. Binding should report every required view that is missing, in one exception, description first. A row missing just one view should still get exactly the message it gets today. Successful binding, the `inflate` behaviour and the error for a root that is not a `LinearLayout` should stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. It writes `R.id.tvDescription` into a shared `int id`, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it move on to `R.id.tvServiceLineItemName`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says as much: a row missing both texts reports only tvDescription.

The cause is structural. The early `break` skips the second lookup altogether, and the single `id` variable can only hold one ID. To report more than one ID, both lookups have to run no matter what the first one returns, and each result has to be kept until the message is built.

I want both lookups to run at the top of the method and to store their results in local variables. The lookups pass the resource IDs directly and no longer go through the shared `id`. If both results are non-null, the binding is built right away. I keep the existing `LinearLayout` cast comment and the constructor call word for word inside that branch. The cast still happens only after both lookups have succeeded, so a root of the wrong type still throws `ClassCastException`, and that comment stays true. Otherwise I build the message by checking each result in the same order as the lookups. Each missing view's resource name goes into a `StringBuilder`, separated by a comma and a space, and I count how many are missing. A small private static helper handles the separator and the `getResources().getResourceName` call, so the two checks don't each repeat that logic.

One alternative would be to keep the labelled block and add a second pass after it that looks up the remaining views again. That would mean two lookups of the same view and control flow that is harder to follow than the block is now. Another option is to loop over an array of required IDs. With two views of different meaning, though, `findChildViewById` returns typed results that the constructor needs separately, and a loop would lose that typing or force casts. Two explicit lookups and two explicit checks match how the class reads today.

The wording needs care. The single-ID text "Missing required view with ID: " is what someone might search for in a crash log, and a row missing one view should not see any difference. So when the count is one, the prefix stays exactly that. When the count is two, it becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take a row that contains neither text. Under the present lines the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of tvDescription. Nothing about tvServiceLineItemName appears. Under the new lines both lookups return null and both names are appended in order, so the message reads "Missing required views with IDs: " followed by the tvDescription name, a comma and space, and the tvServiceLineItemName name. Now take a row that has the description but not the name text. Today that reports the tvServiceLineItemName name with the singular prefix. After the change it gives the identical string, because only one entry is appended and the count is one.

A few edge cases. A complete row with a non-`LinearLayout` root still reaches the cast and fails there, as before. A row missing views is now reported before the cast could ever run, which matches today's order. `getResourceName` is still called only for IDs that are actually missing, so nothing new is resolved on the success path. The adapter inflates through `inflate` with its parent and `attachToParent` false, then reads `serviceLineItemNameText` and `descriptionText`. `inflate` delegates to `bind` unchanged and the public fields keep their names, so the adapter compiles and behaves as it does now. The header comment says bind throws "naming the first ID not found". It has to say instead that the exception names every ID not found. The comment about lookup order inside `bind` gets replaced by one describing the new behaviour.

A test should pin down three messages: a row missing only the description, a row missing only the name text, and a row missing both. The first two must match today's singular text exactly. The third must list the description first, then the name text, with the plural prefix. A fourth case should check that a complete row bound to a non-`LinearLayout` root still throws `ClassCastException`. A last case should check that a complete `LinearLayout` row binds and exposes both views through the public fields.

The change stays within `bind`, a new private helper beside it, and the header comment. Nothing outside this class needs to change, and no new imports are required, since `StringBuilder` comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Binds the row layout R.layout.service_line_item_list_item, a LinearLayout root with two required
  * TextViews for a description and a line-item name. inflate creates a row and calls bind. bind
- * finds both texts and builds the binding, or throws NullPointerException naming the first ID not
- * found.
+ * finds both texts and builds the binding, or throws NullPointerException naming every ID not
+ * found, description first.
  */
 package app.ui.binding;
 
@@ -57,27 +57,40 @@
 
   @NonNull
   public static ServiceLineItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The description is looked up first, so a row missing both texts reports tvDescription.
-      id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServiceLineItemName;
-      TextView serviceLineItemNameText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceLineItemNameText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a row missing both texts reports both IDs, description first.
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    TextView serviceLineItemNameText =
+        ViewBindings.findChildViewById(rootView, R.id.tvServiceLineItemName);
+    if (descriptionText != null && serviceLineItemNameText != null) {
       // The LinearLayout cast runs only after both lookups succeed, so a root of another type
       // throws ClassCastException here.
       return new ServiceLineItemBinding((LinearLayout) rootView, descriptionText,
           serviceLineItemNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (descriptionText == null) {
+      appendResourceName(missingIds, rootView, R.id.tvDescription);
+      missingCount++;
+    }
+    if (serviceLineItemNameText == null) {
+      appendResourceName(missingIds, rootView, R.id.tvServiceLineItemName);
+      missingCount++;
+    }
+    // A single missing view uses the singular wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    // Entries are comma separated in lookup order.
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
